When a round of the Exchange WebDAV page test fails, the report says too little. If the page answers with anything but 200, the assertion shows only the two status codes and not the error page the server sent back, which is usually the only clue to what went wrong. The messages also label rounds by the raw version value, so the default-version round shows up as a bare ": …". Every failure should name the round plainly and include the page's output, error responses included. All existing checks must stay as strict as they are now.

The test copies a CFML page into the webapp and starts Tomcat. It then runs two rounds, one with an empty version string that stands for the default server version and one with "2007". In each round it opens an HttpURLConnection and checks two things. First it runs assertEquals(200, c.getResponseCode()) with no message. Only after that does it read c.getInputStream(), collapse the whitespace, and check that the body contains the expected summary. That second check has the message version + ": " + body.

The weak spot is the status assertion. If the page throws, the server answers with an error status. The test then stops at assertEquals and reports only "expected 200 but was 500". Which round failed, and what the page said, are both lost. The body is never read, and it cannot be read the way the test reads it now, because for a status of 400 or above HttpURLConnection throws from getInputStream(). The error page sits on getErrorStream(). The second weak spot is the label. With version equal to "" the contains-check message starts with ": ", so nothing says that this was the default-version round.

I want every failure in a round to name that round and carry the page's output. I'll build a label once per round: "default version" when version is empty, otherwise "version " followed by the value. The empty string already means the default version, as the loop's own comment says, so the label just puts that meaning into the message. Then I read the status once and read the body from whichever stream fits it. I collapse the whitespace as before and use label plus body as the message for both the status check and the contains check.

Reading the body goes into a small private static helper that takes the connection and the status. For a status of 400 or above it reads getErrorStream(), otherwise getInputStream(). getErrorStream() can return null when the server sent no error body, so the helper returns an empty string in that case and never throws a NullPointerException that would hide the real status failure. The stream is closed with try-with-resources on the existing variable. That needs Java 9 or later, and the file already uses Path.of, which needs 11, so it is fine. The helper needs imports for IOException and InputStream.

I considered doing all this inline in the loop. But the branch on the status, the null check and the closing together would bury the assertions, and the loop is already nested two try blocks deep. A helper keeps the loop about checks. I also considered turning the status failure into an exception carrying the error text. That would change how the failure is reported instead of making the assertion itself say more. assertEquals already takes a message, so the message is the natural place for it.

While I am in there, I'll wrap the request in a try/finally that calls c.disconnect(). The connection is then released before the ExchangeStandIn for that round is closed, and the next round starts clean. This only concerns the round's own connection and matches the cleanup the file already does for Tomcat and the stand-in.

None of the checks get looser. assertEquals still demands exactly 200 and the contains-check still compares the same expected string. The only change in order is that the body is now read before the status is asserted. For a 200 reply that reads the same input stream as before, so the outcome does not change. The header comment also gets a sentence saying that a failing round reports its version and the page's output.

For example, suppose the default-version round gets a 500 with a CFML error page. Today the report is only "expected: <200> but was: <500>". With the new lines it reads "default version: " followed by the collapsed error page, and then the status mismatch. Now suppose the 2007 round returns 200 but the summary lacks "inbox=1 Minutes". Today the message starts "2007: filtered=…". With the new lines it starts "version 2007: filtered=…", and the body text in both messages is the same. A reply with an error status and no body yields "version 2007: " and the status mismatch, with no exception from the null stream.

@@ -1,7 +1,8 @@
 /*
  * Copies a CFML page into the launcher's webapp directory and starts the embedded Tomcat. For each
  * Exchange version it then asks that page to work against a fresh ExchangeStandIn holding two
- * delivered messages. The page's whole output is checked against one expected summary. The finally
+ * delivered messages. The page's whole output is checked against one expected summary; a failing
+ * round names its version and shows the page's output, error responses included. The finally
  * blocks close each ExchangeStandIn, stop Tomcat and remove the page.
  */
 package coldfusion.exchange;
@@ -14,6 +15,8 @@
 import exchangestandin.ExchangeStandIn;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,15 +48,24 @@
                     exchange.deliver("bob@example.com", "me@example.com", "Minutes", "Attached.");
                     // The ExchangeStandIn port and the version go in as query parameters, so each
                     // round targets the server made for it.
+                    // Failure messages name the round, so the default-version round does not
+                    // show up as a bare ": ".
+                    String round = version.isEmpty() ? "default version" : "version " + version;
                     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort()
                             + "/exchangewebdavtest.cfm?port=" + exchange.getPort() + "&version=" + version).openConnection();
-                    assertEquals(200, c.getResponseCode());
-                    // Runs of whitespace collapse to one space, so the page's line breaks and
-                    // indentation do not affect the match.
-                    String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
-                    assertTrue(body.contains("filtered=1 Planning Room 1; left=1 Review true; files=agenda.txt 12; again=Exchange uIDNot found.; "
-                            + "people=1 Ann ann@example.com; phoned=1 Bob; mail=1 Lunch on Friday \"ann@example.com\" <ann@example.com> false; inbox=1 Minutes; "
-                            + "mailbox=Exchange web app not found: responseCode=404, hostName=127.0.0.1.;"), version + ": " + body);
+                    try {
+                        int status = c.getResponseCode();
+                        // Runs of whitespace collapse to one space, so the page's line breaks and
+                        // indentation do not affect the match. The body is read before the status
+                        // check so that an error page appears in its message.
+                        String body = read(c, status).replaceAll("\\s+", " ");
+                        assertEquals(200, status, round + ": " + body);
+                        assertTrue(body.contains("filtered=1 Planning Room 1; left=1 Review true; files=agenda.txt 12; again=Exchange uIDNot found.; "
+                                + "people=1 Ann ann@example.com; phoned=1 Bob; mail=1 Lunch on Friday \"ann@example.com\" <ann@example.com> false; inbox=1 Minutes; "
+                                + "mailbox=Exchange web app not found: responseCode=404, hostName=127.0.0.1.;"), round + ": " + body);
+                    } finally {
+                        c.disconnect();
+                    }
                 } finally {
                     exchange.close();
                 }
@@ -66,4 +78,19 @@
             page.delete();
         }
     }
+
+    /**
+     * Reads the page's reply as UTF-8 text. For a status of 400 or above the input stream throws,
+     * so the error stream is read instead; it carries the page's error output. A reply without a
+     * body reads as empty text.
+     */
+    private static String read(HttpURLConnection c, int status) throws IOException {
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
